Outgoing TLS records can be lost or the socket can hang when the outgoing buffer has too little room. Incoming data already copes with this, because the read side enlarges its buffers whenever the engine asks. The send side does not. A record that does not fit is neither produced nor reported. As a result, a handshake or `syswrite` can spin forever without sending anything. Also, `stop` and the alert sent on an SSL error can silently drop the close_notify or alert when an earlier non-blocking write left bytes unsent. Outgoing records should always be produced and sent, whatever the buffer already holds.

The socket keeps three buffers in write mode. On the incoming side, `unwrap` loops on `BUFFER_OVERFLOW` and enlarges `appIn` with `grow` by the session's application buffer size. `fill` enlarges `netIn` before a read that would otherwise find no room. The outgoing side has nothing like this. Every producer of records calls `engine.wrap(..., netOut)` directly and ignores the result, looks at it only for `CLOSED`, or looks only at `bytesProduced`. The four producers are the `NEED_WRAP` branch of `advance`, the data loop of `write`, the close_notify in `stop` and the alert loop in `sslError`. When the engine answers `BUFFER_OVERFLOW`, it has consumed nothing and written nothing, and each caller handles that badly in its own way.

In `advance`, a wrap that overflows leaves the handshake status at `NEED_WRAP`. The next pass flushes an empty `netOut`, wraps again and overflows again, so `connect` or `accept` loops forever. `write` fails the same way. `advance` hands back an empty `netOut`, the wrap overflows, `source` keeps all its bytes, and the `while (source.hasRemaining())` loop never ends. This happens only if the session's packet size outgrows the capacity taken at `start`. The SSLEngine contract says callers must allow for that, and the code already does so when it receives.

The case that needs nothing unusual is `stop`. A non-blocking `syswrite_nonblock` can wrap a whole record into `netOut`, find that the socket takes none of it, and return the count with the tail left for later. The comment at the end of `write` says as much. If `stop` comes next, its single `engine.wrap(EMPTY, netOut)` has only the space the tail leaves over. A full record leaves less room than a close_notify needs, so the wrap overflows and produces zero bytes. The following blocking flush then sends the old tail and no close_notify at all. No exception is thrown, so nothing is even recorded through `OpenSSL.addError`. `sslError` has a smaller version of the same gap. Its non-blocking flushes may leave alert bytes behind. If a later wrap then overflows, `bytesProduced()` reads 0, the loop stops, and the rest of the alert is never produced.

I want one fix in one place, shaped like `unwrap`. A private `wrap(ByteBuffer source)` calls `engine.wrap(source, netOut)`. On `BUFFER_OVERFLOW` it sets `netOut = grow(netOut, engine.getSession().getPacketBufferSize())` and tries again, and it returns the first result that is not an overflow. `grow` keeps the unsent bytes at the front and adds a full packet of room, so the retry always fits. The result stays in write mode, which is what `flush` expects. Returning the whole `SSLEngineResult` lets `write` keep its `CLOSED` check and `sslError` keep its `bytesProduced()` test unchanged. All four call sites switch to the helper, and nothing else about them changes.

I considered having `stop` call a blocking `flush` before its wrap, so that `netOut` is empty first. That would fix only `stop`, not the `advance` and `write` loops. A similar rule in `sslError` would break its promise never to wait while reporting a failure. Growing the buffer keeps each path's blocking behaviour exactly as it is and matches how `netIn` and `appIn` are already handled.

Take as an example a socket whose `netOut` capacity is P. A `syswrite_nonblock` of 16384 bytes wraps one record of 16384 bytes plus record overhead into `netOut`. The socket accepts 0 bytes, and the call returns 16384. Then `stop` runs. Today its wrap finds less free space than a close_notify needs, returns `BUFFER_OVERFLOW` with 0 bytes produced, and the blocking flush sends only the data record. With the helper, `netOut` grows to the tail's length plus P, the close_notify is appended after the tail, and the blocking flush sends both in order.

Grown buffers are never shrunk, which is also true of `netIn` and `appIn`. Each retry adds a whole packet size, so the loop ends after one growth unless the engine keeps raising its packet size. In `sslError` the helper can throw `SSLException`. The existing `catch (IOException | RuntimeException x)` already records that and still returns the original error. In `stop` the existing `catch (IOException e)` covers it.

A test should leave a wrapped record unsent and then call `stop`. The plain way is to send through a non-blocking write while the peer is not reading, until `syswrite_nonblock` returns a count while bytes remain queued. The test should then check that, once the peer drains, it reads the data and then the close_notify and sees end of stream. A second test, if the engine can be made to report a larger packet size after `start`, should check that `connect` and `syswrite` finish instead of spinning.

@@ -232,9 +232,10 @@
         if (engine != null) {
             engine.closeOutbound();
             try {
-                // closeOutbound makes this wrap produce the closing alert into netOut, and the
-                // blocking flush then sends it out completely.
-                engine.wrap(EMPTY, netOut); // close_notify
+                // closeOutbound makes this wrap produce the closing alert into netOut, behind any
+                // tail a non-blocking write left unsent (netOut grows to fit both), and the
+                // blocking flush then sends it all out completely.
+                wrap(EMPTY); // close_notify
                 flush(context, true);
             }
             catch (IOException e) {
@@ -482,9 +483,9 @@
                     for (Runnable task; (task = engine.getDelegatedTask()) != null; ) task.run();
                     break;
                 case NEED_WRAP:
-                    // The produced handshake record goes into netOut and is sent by the flush at
-                    // the top of the next loop pass.
-                    engine.wrap(EMPTY, netOut);
+                    // The produced handshake record goes into netOut (grown if it does not fit)
+                    // and is sent by the flush at the top of the next loop pass.
+                    wrap(EMPTY);
                     break;
                 case NEED_UNWRAP: case NEED_UNWRAP_AGAIN:
                     final SSLEngineResult.Status status = unwrap();
@@ -568,8 +569,8 @@
                     return waitFor(context, wait, exception);
                 }
                 // Each wrap encrypts as much of source as the engine takes in one call, and
-                // advance sends it at the next loop pass.
-                if (engine.wrap(source, netOut).getStatus() == SSLEngineResult.Status.CLOSED) throw new SSLException("connection closed");
+                // advance sends it at the next loop pass. netOut grows if the record does not fit.
+                if (wrap(source).getStatus() == SSLEngineResult.Status.CLOSED) throw new SSLException("connection closed");
             }
             flush(context, blocking); // when not blocking, what stays goes with the next call
         }
@@ -603,6 +604,18 @@
             }
             if (status != SSLEngineResult.Status.BUFFER_OVERFLOW) return status;
             appIn = grow(appIn, engine.getSession().getApplicationBufferSize());
+        }
+    }
+
+    /**
+     * Encrypts from source into netOut (grown when the engine asks for more room, keeping any
+     * unsent bytes in front). The result is never BUFFER_OVERFLOW.
+     */
+    private SSLEngineResult wrap(final ByteBuffer source) throws SSLException {
+        while (true) {
+            final SSLEngineResult result = engine.wrap(source, netOut);
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) return result;
+            netOut = grow(netOut, engine.getSession().getPacketBufferSize());
         }
     }
 
@@ -687,7 +700,9 @@
         // this is recorded instead of hiding the original failure, and the error is returned for
         // the caller to throw.
         try {
-            while (engine.wrap(EMPTY, netOut).bytesProduced() > 0) flush(context, false);
+            // What a flush leaves unsent stays in netOut, which grows so the next alert record
+            // still fits behind it.
+            while (wrap(EMPTY).bytesProduced() > 0) flush(context, false);
         }
         catch (IOException | RuntimeException x) {
             OpenSSL.addError(x.toString());
